The account-name recovery screens validate some inputs after trimming and others without trimming, but always submit the raw text. A valid ID number with a trailing space passes the local check and is then sent to the server with the space. A phone number pasted with a leading blank is rejected locally as malformed even though its digits are fine. The name, bank card, customer number, device serial, phone and verification code fields should each have surrounding blanks removed, and the value that passes validation should be the value that is sent. Passwords must stay exactly as typed.

Every check method in this activity follows one pattern. It copies the EditText text into a *Txt field, tests emptiness on a trimmed copy, and leaves the field itself untrimmed. The field comment says so directly: the *Txt fields hold "raw, untrimmed text", and the worker threads read them when building request parameters. So what the server receives is the raw text, while the local checks look at a mix of trimmed and untrimmed versions of it.

That mix causes two different failures. In checkParam1 the ID number is format-checked with RegularUtil.isIDCard(certiNoTxt.trim()), but certiNoTxt keeps its blanks. A valid ID number followed by a space passes every local check and is then sent with the space. The server then has to match an identity number that is not what the user meant, and the most likely outcome is a "FALSE" answer with no visible reason. The name, card number and customer number fields are sent untrimmed in the same way. Their only local check is the trimmed emptiness test, so stray blanks from a paste or autocomplete reach the server unchanged.

The phone number fails the other way. isAllowSendVeriCode and checkParam3 both test emptiness on phoneNoTxt.trim() but call Tools.isMobileNo(phoneNoTxt) on the untrimmed string. If " 13800138000" is pasted with a leading blank, it passes the empty check and then probably fails the mobile-number check, which shows fu_new_phone_err_tips for a number that is correct. The verification code and device serial have the same emptiness-only check as the identity fields, so a code typed with a trailing space is sent with it.

The cause is that the validated value and the stored value are two different strings. The simplest fix that removes the whole class of mismatch is to trim once, at the moment the text is read, and store the trimmed string in the *Txt field. Every later check and every request then works on that one value. Emptiness checks become TextUtils.isEmpty on the field itself, and isIDCard and isMobileNo get the same string that will be posted.

I considered trimming at the point of use inside each worker thread instead, when the parameter map is built. That would fix the identity fields, but not the phone format check, because the check runs earlier on the UI thread. It would also spread the rule across four request methods, where one reader could easily miss it. Trimming in the check methods keeps the rule next to the validation it has to agree with, and the request threads need no change. A third option is to drop the trim from the checks so they match what is sent. That would turn a trailing blank into a rejection instead of a correction, which is worse for a form people often fill by pasting.

Passwords are the deliberate exception. checkParam4 tests newPwdTxt.trim() for emptiness, then passes the untrimmed newPwdTxt and newPwdAgainTxt to processCheckPwd, and later hashes it with Tools.md5. A blank inside or around a password may be intended, and trimming it here would silently change what the account's new password hashes to. I leave that logic as it is and only add a comment above checkParam4 saying it reads the text untrimmed on purpose. That way the field comment and the method agree about which fields are trimmed.

The field comment near the top has to change, because "raw, untrimmed text" stops being true for most fields. It will say that identity, serial, phone and code fields are stored trimmed so the sent value is the validated one, and that the password fields keep the text as typed. The checkParam1 javadoc also says the ID number "is format-checked only after trimming", which suggests trimming is special to that field. That wording changes to say every field is trimmed before it is checked and stored. The comment in checkParam3 about re-reading the phone number stays true and just gains a note that the re-read uses the same trimming as the code request.

There is a small but real benefit in making both phone readers trim identically. A user who requests a code for " 13800138000" and then submits step 3 will send "13800138000" both times. That probably matters to the server, which likely ties the code to the number it was sent to.

Here are two concrete cases. Take an ID number field holding a valid number plus one trailing space. Today certiNoTxt.trim() is non-empty, isIDCard on the trimmed text returns true, and certiNoTxt with the space is what the worker thread reads. Under the new lines certiNoTxt is stored without the space, both checks see that string, and the request carries it. For the phone, " 13800138000" today passes the trimmed emptiness test and then reaches isMobileNo with the leading space. Under the new lines phoneNoTxt is "13800138000" before either check runs, so the format check sees just the digits. A field containing only blanks is still rejected as before, since trimming gives the empty string and TextUtils.isEmpty is true. The same hint toasts appear.

The order of checks and the toasts shown do not change. checkParam1 still stops at the first failing field, and a field after the failing one still keeps its previous text. The only difference is that whatever text it keeps is trimmed. The throttle in isAllowSendVeriCode is untouched: veriSendTime is still compared against 60 * 1000 and set only when the send is allowed.

Nothing outside this class reads these fields, and the login screen starts this activity only through an Intent, so no caller sees a different interface. The parameter names and endpoints stay the same. What changes on the wire is only the absence of leading and trailing blanks, and the server presumably never meant to receive those.

A test should pin down several things. A blank-padded ID number that is otherwise valid passes checkParam1 and leaves certiNoTxt without the padding. A blank-padded valid mobile number passes isAllowSendVeriCode and checkParam3, and phoneNoTxt holds no blanks. A verification code and device serial with surrounding blanks are stored trimmed. Inputs made only of blanks still fail with the usual hint. For the password fields, a test should confirm that checkParam4 still hashes the exact text typed, with blanks included.

@@ -49,8 +49,10 @@
 	private LinearLayout step1Layout;
 	private EditText legalName;
 	/**
-	 * Each *Txt field holds raw, untrimmed text copied from its EditText by a check method on the
-	 * UI thread, and the worker threads read it when building request parameters.
+	 * Each *Txt field holds the text copied from its EditText by a check method on the UI thread,
+	 * and the worker threads read it when building request parameters. Identity, serial, phone and
+	 * code fields are stored trimmed, so the value sent is the value that was validated; the
+	 * password fields keep the text exactly as typed.
 	 */
 	private String legalNameTxt;
 	private EditText certiNo;
@@ -499,27 +501,27 @@
 	
 	/**
 	 * Fields are checked in screen order and only the first failure is toasted. A field after the
-	 * failing one keeps its previous text, and the ID number is format-checked only after
-	 * trimming.
+	 * failing one keeps its previous text. Each field is trimmed before it is checked and stored,
+	 * so the ID number is format-checked and sent in the same trimmed form.
 	 */
 	private boolean checkParam1(){
 		boolean isRet = false;
-		legalNameTxt = legalName.getText().toString();
-		if(TextUtils.isEmpty(legalNameTxt.trim())){
+		legalNameTxt = legalName.getText().toString().trim();
+		if(TextUtils.isEmpty(legalNameTxt)){
 			Tools.showToast(this, getString(R.string.fu_name_hint));
 		}else{
-			certiNoTxt = certiNo.getText().toString();
-			if(TextUtils.isEmpty(certiNoTxt.trim())){
+			certiNoTxt = certiNo.getText().toString().trim();
+			if(TextUtils.isEmpty(certiNoTxt)){
 				Tools.showToast(this, getString(R.string.fu_certi_hint));
-			}else if(!RegularUtil.isIDCard(certiNoTxt.trim())){
+			}else if(!RegularUtil.isIDCard(certiNoTxt)){
 				Tools.showToast(this, "您输入的证件号码有误请重新输入");
 			}else{
-				cardNoTxt = cardNo.getText().toString();
-				if(TextUtils.isEmpty(cardNoTxt.trim())){
+				cardNoTxt = cardNo.getText().toString().trim();
+				if(TextUtils.isEmpty(cardNoTxt)){
 					Tools.showToast(this, getString(R.string.fu_card_hint));
 				}else{
-					gosoTxt = goso.getText().toString();
-					if(TextUtils.isEmpty(gosoTxt.trim())){
+					gosoTxt = goso.getText().toString().trim();
+					if(TextUtils.isEmpty(gosoTxt)){
 						Tools.showToast(this, getString(R.string.fu_sogo_hint));
 					}else{
 						isRet = true;
@@ -532,8 +534,8 @@
 	
 	private boolean checkParam2(){
 		boolean isRet = false;
-		devSNTxt = devSN.getText().toString();
-		if(TextUtils.isEmpty(devSNTxt.trim())){
+		devSNTxt = devSN.getText().toString().trim();
+		if(TextUtils.isEmpty(devSNTxt)){
 			Tools.showToast(this, getString(R.string.fu_sn_hint));
 		}else{
 			isRet = true;
@@ -548,8 +550,10 @@
 	 */
 	private boolean isAllowSendVeriCode(){
 		boolean isCanSend = false;
-		phoneNoTxt = phoneNo.getText().toString();
-		if(TextUtils.isEmpty(phoneNoTxt.trim())){
+		// Trimmed before the format check, so a pasted number with stray blanks is accepted and
+		// sent without them.
+		phoneNoTxt = phoneNo.getText().toString().trim();
+		if(TextUtils.isEmpty(phoneNoTxt)){
 			Tools.showToast(this, getString(R.string.fu_new_phone_hint));
 		} else if(!Tools.isMobileNo(phoneNoTxt)){
 			Tools.showToast(this, getString(R.string.fu_new_phone_err_tips));
@@ -569,15 +573,15 @@
 		boolean isRet = false;
 		
 		// Re-reads the phone number, so a number edited after the code was sent is the one
-		// submitted with the code.
-		phoneNoTxt = phoneNo.getText().toString();
-		if(TextUtils.isEmpty(phoneNoTxt.trim())){
+		// submitted with the code. It is trimmed the same way as when the code was requested.
+		phoneNoTxt = phoneNo.getText().toString().trim();
+		if(TextUtils.isEmpty(phoneNoTxt)){
 			Tools.showToast(this, getString(R.string.fu_new_phone_hint));
 		} else if(!Tools.isMobileNo(phoneNoTxt)){
 			Tools.showToast(this, getString(R.string.fu_new_phone_err_tips));
 		} else{
-			veriCodeTxt = veriCode.getText().toString();
-			if(TextUtils.isEmpty(veriCodeTxt.trim())){
+			veriCodeTxt = veriCode.getText().toString().trim();
+			if(TextUtils.isEmpty(veriCodeTxt)){
 				Tools.showToast(this, getString(R.string.fu_veri_code_hint));
 			}else{
 				isRet = true;
@@ -587,6 +591,10 @@
 		return isRet;
 	}
 	
+	/**
+	 * Unlike the other check methods, the password text is kept untrimmed, because blanks may be
+	 * part of the intended password; only the emptiness check looks at a trimmed copy.
+	 */
 	private boolean checkParam4(){
 		boolean isRet = false;
 		newPwdTxt = newPwd.getText().toString();
